List request records can only be deleted one at a time, each deletion standing alone, so a failure midway through several leaves some gone and others still there. Callers need to delete a group as a unit, all or none, and learn whether it succeeded.

Today `delete(Object obj)` takes a single object and obtains its entity manager from `Connection` inside the call. A caller with several rows therefore has to call it repeatedly, and since a transaction belongs to its entity manager, each row commits on its own. The method is also `void`, so its result cannot tell the caller which rows went. The journals test already removes two records with two consecutive calls, and the request table screen probably has similar needs.

I want one entity manager and one transaction around the whole group, so I add `deleteRequests`, which takes a `List<FcElnListRequest>` and returns a boolean. Looping over `delete` inside a helper would keep the separate commits and solve nothing. Teaching `delete` to recognise a list behind its `Object` parameter would hide the feature and still return nothing. Its signature stays as it is, so existing callers compile unchanged. Each row goes through `em.merge` before `em.remove`, because removal needs a managed instance and callers may hold detached rows.

Take rows A and B, where removing B raises an exception. With two `delete` calls, A is already committed when B fails, so A is gone and B remains. With `deleteRequests`, the same exception reaches the catch block, the active transaction is rolled back, both rows remain and the result is `false`. When both removals work, the single commit covers them and the result is `true`. The error is shown using the existing `errfcelndatahistorycommit` text, and the `finally` block closes the manager on either path, even if the rollback itself throws.

An empty list commits an empty transaction and returns `true`. A null element makes `merge` throw, so the whole group is kept. The same row listed twice may depend on the persistence provider and still has to be checked. A test should pin down that two saved rows both disappear with `true`, and that a good row followed by a null element gives `false` and leaves the good row stored. The only other thing needed is the `List` import.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -98,6 +99,30 @@
 	}
     
     
+    /**
+     * Deletes all given rows in one transaction: either every row goes or none does.
+     * Returns true if the deletion was committed.
+     */
+    public boolean deleteRequests(List<FcElnListRequest> rows) {
+        EntityManager em = null;
+        try {
+            em = Connection.getEntityManager();
+            em.getTransaction().begin();
+            for (FcElnListRequest row : rows)
+                em.remove(em.merge(row));
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.showError(MessageBundle.errfcelndatahistorycommit + ex.getMessage());
+            if (em != null && em.getTransaction().isActive())
+                em.getTransaction().rollback();
+            return false;
+        } finally {
+            if (em != null) em.close();
+        }
+    }
+
     @Override
     public void delete(Object obj) {
         EntityManager em = null;
